When the wrapped XA resource fails with something other than an XAException, such as a driver exception, a JXTR exception, a runtime exception or an Error, the wrapper hands the transaction manager an XAException whose errorCode is left at 0. That is not a meaningful XA code, so the manager cannot tell what kind of failure occurred. The original exception is also discarded entirely, which hides the real cause and its stack trace. Translated exceptions should carry a proper XA error code, configurable per resource with a resource-manager error as the default, and should keep the original failure as their cause.

The wrapper's whole job is to sit between the transaction manager and the embedded XAResource and rewrite exception text with JXTR-specific messages. Every XAResource method catches Throwable and passes it to createXAException. That method has four outcomes. An XAException goes to translateXAException, which copies the errorCode across. A JXTRDriverException has its message looked up in the bundle under "message." plus its code. A JXTRException has its own message reused. Anything else gets the generic "message.0" text, or "Internal error." when there is no bundle.

In the last three cases the result is built with new XAException(sb.toString()), and nothing else is set on it. The string constructor leaves errorCode at 0. 0 is not among the XA error or rollback codes a transaction manager reacts to: XAER_* are negative, and the rollback range starts at XA_RBBASE. A manager that switches on errorCode to decide between retry, rollback or heuristic handling gets nothing useful. The throwable that was caught is also dropped. For a RuntimeException or an Error, the comment even says its own message is discarded, and nothing records where it came from. The only trace of the real failure disappears at this boundary.

So the gap belongs to this class: its translation loses both the machine-readable part of the failure and its origin. I want every exception the wrapper creates itself to carry an XA error code and the original throwable as its cause.

For the default code, XAException.XAER_RMERR is the natural choice. The spec describes it as an error in the resource manager, and that is what a failure inside the embedded resource is. A deployment may still prefer a different answer. For example, it might want XAER_RMFAIL, so the manager treats the resource as unavailable and retries recovery later. So I make the code a per-instance setting with a getter and setter, getTranslatedErrorCode and setTranslatedErrorCode. The constructor keeps its two-argument form. JXTRDriverXAConnection builds the wrapper with new JXTRDriverXAResource(jxtrDriverConfig, embeddedXAResource), and that call keeps working and simply gets the default. I considered adding a three-argument constructor instead, but a setter lets whoever holds the resource adjust it without touching the connection class, and it adds no construction variant.

The three non-XAException branches each build the same "[company][product]" prefix by hand. Rather than set the code and the cause in three places, I put that construction into one private helper, newXAException(msg, cause). It builds the same prefix with a StringBuffer, appends the message, creates the XAException, sets errorCode from the configured value and calls initCause. Each branch then returns the helper's result.

The message text does not change. The helper appends msg exactly as the old code did, so a null message from a JXTRException still shows up as the literal "null", as it does today. Bundle lookups, MessageFormat handling and the "Driver Exception " fallback stay as they are.

translateXAException is handled differently. It already copies xae.errorCode, and that code is the embedded resource's own verdict, so overriding it with the configured value would be wrong. The only thing it lacks is the link back, so I add translated.initCause(xae). Since it is static, it stays free of the instance setting, which fits this split.

Take a RuntimeException("boom") thrown from commit, with jxtrDriverConfig.resource null. Today the caller gets an XAException with message "[company][product]Internal error.", errorCode 0 and getCause() null. Afterwards the message is the same, errorCode is -3 (XAER_RMERR), and getCause() returns the RuntimeException with its stack trace. Now take an XAException from the embedded resource with errorCode XA_RBROLLBACK (100). Today and afterwards the wrapper's exception carries errorCode 100 and the translated message. The only difference is that getCause() now returns the original exception.

On edge cases, initCause may only be called once, and it throws if the cause is the exception itself. Both calls act on an exception created a few lines earlier in the same method, so neither problem can arise. The helper still guards against a null cause for safety. Errors such as OutOfMemoryError become causes too. That is harmless, since the wrapper already converts them to XAException today; it now just keeps them reachable. The setter accepts any int, because XAException.errorCode is a plain public int and the class never validates it elsewhere. Picking a sensible value is left to the configurer, and the javadoc names XAER_RMERR as the default. The field is neither volatile nor synchronized. The setting is meant to be applied when the resource is set up, before the transaction manager uses it, much like the two existing fields, which are set once in the constructor.

One behaviour a caller will notice: code that checked for errorCode == 0 to spot "wrapper-made" exceptions will now see -3 or whatever was configured. That is the intended change, since 0 never meant anything under XA. There is nothing to serialise and no protocol involved; errorCode is only read in memory by the transaction manager.

I also need to fix comments the change would make false. The class javadoc should say that translated exceptions carry an XA error code and the original cause. The comment above the generic branch should say that the throwable's message is still left out of the text but is kept as the cause.

A test should pin several things down. With resource null, a RuntimeException from the embedded commit yields "Internal error." in the message, errorCode XAER_RMERR and that exact RuntimeException as the cause. After setTranslatedErrorCode(XAException.XAER_RMFAIL), the same failure yields errorCode -7. An XAException from the embedded prepare with errorCode XA_RBROLLBACK keeps 100 whatever the setting, and has the original as its cause. A JXTRDriverException and a JXTRException each come back with the configured code and themselves as the cause, and their messages stay unchanged.

@@ -12,7 +12,10 @@
  * This class is wrapper for javax.transaction.xa.XAResource, it implements
  * all the methods of javax.transaction.xa.XAResource interface and uses the
  * embedded XAResource for its operation, but translates the exception messages
- * thrown with JXTR specific error messages before throwing it.
+ * thrown with JXTR specific error messages before throwing it. Exceptions
+ * that the wrapper creates itself carry the configured XA error code
+ * (XAException.XAER_RMERR unless changed) and keep the original failure as
+ * their cause.
  */
 public class JXTRDriverXAResource implements XAResource {
     /**
@@ -24,6 +27,12 @@
      * Does all the real XA work; this class adds only the exception translation.
      */
     private XAResource embeddedXAResource;
+    /**
+     * XA error code put on the XAExceptions this class builds from failures
+     * that are not XAExceptions themselves; translated XAExceptions keep their
+     * own code.
+     */
+    private int translatedErrorCode = XAException.XAER_RMERR;
 
 	/**
 	 * Constructs the wrapper XAResoure using the given JXTRDriverConfig and
@@ -33,6 +42,22 @@
     			XAResource embeddedXAResource) {
         this.jxtrDriverConfig = jxtrDriverConfig;
         this.embeddedXAResource = embeddedXAResource;
+    }
+
+    /**
+     * Returns the XA error code given to exceptions built from failures that
+     * are not XAExceptions. Defaults to XAException.XAER_RMERR.
+     */
+    public int getTranslatedErrorCode() {
+        return translatedErrorCode;
+    }
+
+    /**
+     * Sets the XA error code given to exceptions built from failures that
+     * are not XAExceptions, for example XAException.XAER_RMFAIL.
+     */
+    public void setTranslatedErrorCode(int translatedErrorCode) {
+        this.translatedErrorCode = translatedErrorCode;
     }
 
 	/**
@@ -190,43 +215,43 @@
                 msg = "Driver Exception " + ourDriverException.getCode();
             }
 
-			StringBuffer sb = new StringBuffer();
-			sb.append("[");
-			sb.append(JXTRDriver.company);
-			sb.append("][");
-			sb.append(JXTRDriver.product);
-			sb.append("]");
-			sb.append(msg);
-            return new XAException(sb.toString());
+            return newXAException(msg, t);
 
 		} else if (t instanceof JXTRException) {
             JXTRException ourException = (JXTRException) t;
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            sb.append(JXTRDriver.company);
-            sb.append("][");
-            sb.append(JXTRDriver.product);
-            sb.append("]");
-            sb.append(ourException.getMessage());
-            return new XAException(sb.toString());
-        }
-
-		// Any other throwable is reported with the generic "message.0" text, and its own message
-		// is dropped.
+            return newXAException(ourException.getMessage(), t);
+        }
+
+		// Any other throwable is reported with the generic "message.0" text; its own message
+		// is left out of the text, but the throwable is kept as the cause.
 		String msg;
         if (jxtrDriverConfig.resource != null) {
             msg = jxtrDriverConfig.resource.getString("message.0");
         } else {
             msg = "Internal error.";			
         }
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		sb.append(JXTRDriver.company);
-		sb.append("][");
-		sb.append(JXTRDriver.product);
-		sb.append("]");
-		sb.append(msg);
-        return new XAException(sb.toString());        
+        return newXAException(msg, t);
+    }
+
+    /**
+     * Returns a new XAException whose message is the given text prefixed with
+     * the company and product, whose error code is the configured translated
+     * error code and whose cause is the given throwable.
+     */
+    private XAException newXAException(String msg, Throwable cause) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[");
+        sb.append(JXTRDriver.company);
+        sb.append("][");
+        sb.append(JXTRDriver.product);
+        sb.append("]");
+        sb.append(msg);
+        XAException xaException = new XAException(sb.toString());
+        xaException.errorCode = translatedErrorCode;
+        if (cause != null) {
+            xaException.initCause(cause);
+        }
+        return xaException;
     }
 
     /**
@@ -243,6 +268,7 @@
         }
         XAException translated = new XAException(msg);
         translated.errorCode = xae.errorCode;
+        translated.initCause(xae);
         return translated;
     }
 }
